The home CP presenter has no way to be given the view it reports to. Its view field is private and is only read and cleared, so every recommendation result, greeting confirmation and error is silently dropped.

Let a screen connect its view after creating the presenter, and disconnect it again. Outcomes that arrive while no view is connected should wait and reach the next connected view in arrival order. Once the presenter is destroyed, waiting and late outcomes are discarded and connecting a view has no effect. Creating the presenter without arguments must keep working. Wiring up the screens is separate work.

The presenter keeps its one view in `cpView`, a private field whose own comment says it is only read and cleared in this class. Nothing assigns it a real value, and because it is private no screen or base class can assign it in the ordinary way. Every callback tests `cpView != null` first, so in practice each test fails and the outcome disappears. The requests may succeed or fail, but no screen hears about it through this class.

Two inputs make that concrete. Suppose a load of recommended users fails with a throwable whose message is "timeout". Under the present lines `onError` finds `cpView` null and returns, having done nothing. Suppose a greeting then succeeds: `onSuccess` finds the same null, and `onGreetDone` is never called. The user sees neither an error nor a confirmation, and nothing tells a developer why.

The obvious remedy is a constructor that takes the view, but it does not fit how the presenter is made. Both `CpMatchingActivity` and `CpMatchingFragment` write `new HomeCpPresenter()`, and the fragment does so inside `initPresenter`, so the no-argument form has to survive. A constructor would also fix the view at creation time, when a screen may not be ready to receive anything. I prefer a public method, `setRecommendUserView`, which a screen can call whenever it is ready. The specific name also makes a clash with something inherited from `BasePresenter` unlikely, though that is worth checking at build time.

Once connecting is a separate step, there is a window between creating the presenter and connecting the view. If a load starts in that window and fails quickly, the present null tests would still lose the result, which is the same defect in a smaller form. So outcomes that arrive without a view go into `heldOutcomes`, a queue of `Action1` objects, each of which makes one call on a view. I choose a queue of actions over separate fields for the last list, the last error and the last greeting because the order matters: an error followed by a successful list should be replayed that way round. `Action1` comes from the rx library that already supplies `Subscriber`, so no new dependency is needed.

With the new lines, the first example goes differently. The failed load calls `deliverError(0, "timeout")`, which passes through `deliverToView`; there is no view yet, so the action is queued. The successful greeting is queued behind it. When the screen then calls `setRecommendUserView`, the view receives `onError(0, "timeout")` and after that `onGreetDone()`, and the queue is empty. If the view had been connected before either request finished, each call would have gone to it at once, with the same arguments.

Destruction needs more care than before. Today a null `cpView` is enough to mean that the callback should do nothing, but null now also means that no view is connected yet, and those two states must behave differently. I therefore add a `destroyed` flag, which `onDestroy` sets before clearing `cpView` and the queue, all still ahead of the call to `super.onDestroy`. A callback that slips in after that point finds no view and a set flag, and is neither delivered nor held. Connecting a view after destruction stores null, because the assignment depends on the flag, so a finished screen cannot be kept alive by a late call.

Passing null before destruction acts as a disconnect. Later outcomes wait for the next view, which suits a screen whose views are torn down and rebuilt while the presenter lives on. The loop that empties the queue tests `cpView` again on every turn, and removes each action before running it. If the view reacts to a replayed outcome by disconnecting or by destroying the presenter, the loop stops there instead of calling a null reference, and no action runs twice.

Holding outcomes has a cost. A screen that never connects a view now keeps its responses in memory until `onDestroy`, where they used to be dropped straight away. The number is bounded by the requests that screen makes, so I accept it, and it stops mattering once the screens connect themselves. That wiring lives in other files, so until it is done the existing callers still see no outcomes. The queue is not synchronized either: the method has to be called on the thread where callbacks arrive, which is probably the main thread through `transformer()`, but that has to be confirmed.

The error path is shared by both requests, so a small helper serves both. The load failure keeps its code of 0 and its possibly null message, and the greeting failure keeps the code and text it is given. The comments that describe null as a plain no-op would become false, so the class header, the field comment and the note in `onDestroy` all have to describe holding and dropping instead.

A test should supply a recording view and pin down four things. Outcomes that arrive before connection are replayed once and in order; outcomes after connection are delivered immediately; disconnecting and connecting a second view sends the waiting outcomes only to the second. Finally, after `onDestroy` neither a waiting outcome nor a later connection produces any call on the view. The replay order deserves an error followed by a success, since that is the pair a simpler last-value design would get wrong.

@@ -2,7 +2,8 @@
  * Fetches recommended users and sends greetings through ApiService, then passes each outcome to
  * the single RecommendUserContract view held in cpView. Each request is built from RetrofitClient,
  * shaped by the inherited transformer(), and registered through addSubscription. Every callback
- * null-checks cpView, so once onDestroy clears it, late results and errors are dropped.
+ * reports through deliverToView, which holds outcomes while no view is set; once onDestroy has run,
+ * late results and errors are dropped.
  */
 package com.valletro.fq.voice.presenter;
 
@@ -16,20 +17,62 @@
 import com.valletro.fq.stub.network.RetrofitClient;
 import com.valletro.fq.voice.mvp.RecommendUserContract;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class HomeCpPresenter extends BasePresenter {
 
     /**
-     * Only read and cleared in this class; a null value turns every callback below into a no-op.
+     * Null while no screen has set a view, when outcomes are held, and null for good once destroyed.
      */
     private RecommendUserContract.RecommendUserView cpView;
 
+    /** Outcomes that arrived while no view was set, oldest first. */
+    private final Queue<Action1<RecommendUserContract.RecommendUserView>> heldOutcomes =
+            new ArrayDeque<>();
+
+    private boolean destroyed;
+
+    /**
+     * Sets the view that receives every outcome and hands it the held ones in arrival order. Null
+     * disconnects the current view; after onDestroy the call has no effect. Call this on the thread
+     * the callbacks arrive on.
+     */
+    public void setRecommendUserView(RecommendUserContract.RecommendUserView view) {
+        cpView = destroyed ? null : view;
+        // cpView is read again on each turn because an outcome may make the view disconnect.
+        while (cpView != null && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().call(cpView);
+        }
+    }
+
+    private void deliverToView(Action1<RecommendUserContract.RecommendUserView> outcome) {
+        if (cpView != null) {
+            outcome.call(cpView);
+        } else if (!destroyed) {
+            heldOutcomes.add(outcome);
+        }
+    }
+
+    private void deliverError(final int code, final String errorMessage) {
+        deliverToView(new Action1<RecommendUserContract.RecommendUserView>() {
+            @Override
+            public void call(RecommendUserContract.RecommendUserView view) {
+                view.onError(code, errorMessage);
+            }
+        });
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        // Cleared before delegating to super so that any callback still arriving finds null and
-        // does nothing.
+        // Marked and cleared before delegating to super so that any callback still arriving is
+        // dropped rather than held.
+        destroyed = true;
         cpView = null;
+        heldOutcomes.clear();
         super.onDestroy(owner);
     }
 
@@ -48,11 +91,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (cpView != null) {
-                            // A raw Throwable has no server code, so 0 is passed as the code
-                            // together with its message, which may be null.
-                            cpView.onError(0, throwable.getMessage());
-                        }
+                        // A raw Throwable has no server code, so 0 is passed as the code
+                        // together with its message, which may be null.
+                        deliverError(0, throwable.getMessage());
                     }
 
                     @Override
@@ -60,10 +101,13 @@
                         onRecommendResult(response);
                     }
 
-                    private void onRecommendResult(ResponseModel<RecommendUserData> response) {
-                        if (cpView != null) {
-                            cpView.onRecommendLoaded(response);
-                        }
+                    private void onRecommendResult(final ResponseModel<RecommendUserData> response) {
+                        deliverToView(new Action1<RecommendUserContract.RecommendUserView>() {
+                            @Override
+                            public void call(RecommendUserContract.RecommendUserView view) {
+                                view.onRecommendLoaded(response);
+                            }
+                        });
                     }
                 }));
     }
@@ -81,16 +125,17 @@
 
                     @Override
                     protected void onSuccess(Object response) {
-                        if (cpView != null) {
-                            cpView.onGreetDone();
-                        }
+                        deliverToView(new Action1<RecommendUserContract.RecommendUserView>() {
+                            @Override
+                            public void call(RecommendUserContract.RecommendUserView view) {
+                                view.onGreetDone();
+                            }
+                        });
                     }
 
                     @Override
                     protected void onError(int code, String errorMessage) {
-                        if (cpView != null) {
-                            cpView.onError(code, errorMessage);
-                        }
+                        deliverError(code, errorMessage);
                     }
                 }));
     }
